The particle tests check much less than the corrupt-particle test. A free particle is looked at only once, at its starting cell, after 10 ticks. It would pass if it turned corrupt one block away, split in two, or left something other than air behind. The boxed cases check only the centre cell, so a particle that changed the blocks around it would go unnoticed. The particle tests should follow a free particle the way the corrupt particle is followed and confirm that the surrounding blocks stay as placed. The repeated cube search and face loops should be shared rather than copied.

The corrupt-particle test is the most thorough check in this class. It follows the block for forty 10-tick steps. Each step searches the 5×5×5 cube around the last seen spot and asserts exactly one match. Whenever the position changes it asserts that the vacated cell is air, and at the end it asserts that more than twenty steps moved. The free plain particle in particleMovesOnlyIntoAirAndTurnsCorruptOverCorruptionGrass gets one tick(10) and then a single assertNotEquals against CORRUPT_PARTICLE at its starting cell. The comment explains the weak form: the particle may have moved, so the test cannot say what sits at open any more.

That one check misses most of what the test name promises. Take a particle placed at (2100, 10, 0) that steps to (2101, 10, 0) during those ten ticks and turns corrupt there. Under the present lines at(open) is air, which differs from CORRUPT_PARTICLE, so the test passes. The same holds if it copies itself into a neighbour or leaves some other block at open. Nothing ever looks beyond the one cell.

The boxed cases have the same weakness. The first surrounds the particle with f_50069_ on all six faces, ticks 200, and checks only that PARTICLE is still at the centre. The corrupted case puts CORRUPTION_GRASS underneath and f_50069_ on the other five faces, ticks 10, and checks only that the centre became CORRUPT_PARTICLE. If the particle changed one of its walls, or the grass beneath it changed while it turned corrupt, both tests would still pass. The claim "moves only into air" is only half checked: the particle stays put, but nothing confirms that its surroundings were left alone.

The cleanest way to close the free-particle gap is to reuse what the corrupt-particle test already does rather than write a second copy of it. I will pull the step loop out into a private helper, track. It takes a start position, the particle block to follow, a block that must never appear, and a step count, and it returns the number of moving steps. Each step runs tick(10) and searches the cube around the last seen spot. It asserts exactly one particle there and an empty list for the forbidden block, and it asserts air at any vacated spot. The cube search becomes its own helper, around, which returns every position holding a given block within two blocks per axis. That is the same triple loop of dx, dy and dz from -2 to 2 that sits inline today.

I considered keeping the inline loop in the corrupt test and writing a second loop for the plain particle. The two loops would share every line except the block compared against, and the next change to the movement rules would have to touch both. A single helper also lets the corrupt test gain a check for free: it passes PARTICLE as the forbidden block, so a corrupt particle that ever turns back into a plain one inside its cube now fails. The forty steps and the moves > 20 bound stay exactly as they are, only expressed through the return value of track.

For the free particle I follow it for twenty steps with CORRUPT_PARTICLE forbidden, then assert that it moved at least once. In the example above, the first step calls around((2100, 10, 0), PARTICLE), finds no plain particle, and fails. That is the case the old assertNotEquals let through. The old check is a strict subset of the new one: the starting cell lies inside the first cube searched, so a corrupt particle at open still fails. The assertNotEquals call and its comment go, and the static import of assertNotEquals goes with them, since nothing else in the class uses it.

The bound of two blocks per axis per step is an assumption carried over from the corrupt test's comment. The plain particle probably moves with the same rule, since the only visible difference between the two is the corruption-grass conversion. If it moved further, the exact-one assertion would catch it, and a maintainer would want to know that. I keep the plain particle's movement bound at moves > 0 rather than copying > 20. The existing lines give no rate for the plain particle, and "moved at least once in twenty steps" is enough to show that the free case is exercised at all.

Twenty steps of at most two blocks keep the free particle within 40 blocks of x = 2100, so it stays well clear of the boxed site at x = 2000 (whose walls reach x = 2001) and of x = 2200. That respects the site separation that the header comment relies on, and the x range of 2000–2200 named there still describes the test.

For the boxed cases I add a box helper that surrounds a centre through FACES. It puts the given block on the face whose y offset is -1 and f_50069_ on the others. A matching assertBoxed checks the same six cells. The fully boxed case calls box(boxed, Blocks.f_50069_), which yields six f_50069_ faces as the old loop did, and the placement order stays the same: particle first, then walls. The corrupted case calls box(corrupted, CORRUPTION_GRASS) before placing the particle, which keeps the comment about the particle being boxed from its first tick true. After the existing centre checks, each case gains assertBoxed with the same arguments. The corrupted case therefore now also requires the grass underneath to still be CORRUPTION_GRASS after conversion. The active-grass test treats CORRUPTION_GRASS as the settled form, so it should not change on its own.

The expression pos.m_7918_(face[0], face[1], face[2]) appears again and again, in the boxing loops and in both loops of the sandworm and sponge test. A small helper, near, taking a position and a face row, removes that noise. The sandworm and sponge test switches to near(worm, FACES[i]) and near(sponge, FACES[i]) with no change in meaning; the positions computed are identical. The active-grass test adds dy to the y offset, so it cannot use near, and I leave it alone.

Some edge cases need thought. around may return an empty list when it is asked for the forbidden block, and the assertion compares it with List.of() so a failure prints the offending positions. The helper never indexes found before the size assertion, just as the inline code did. The vacated-cell air check uses m_46859_ as before. track takes the start position as its own starting pos and returns only the count, so callers do not depend on where the particle ended up.

What the strengthened tests pin down is this. A free plain particle stays single and plain over twenty steps and actually moves. A corrupt particle never reverts over forty steps. A boxed particle leaves its six walls untouched after 200 ticks. Conversion over corruption grass happens in place, with every neighbour unchanged. Only one existing assertion is dropped. The open-site check is replaced by one that includes it and searches a larger area.

@@ -9,7 +9,6 @@
 import static net.mcreator.murray.Host.overworld;
 import static net.mcreator.murray.Host.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +44,60 @@
 
 	private static Block at(BlockPos pos) {
 		return overworld().m_8055_(pos).m_60734_();
+	}
+
+	private static BlockPos near(BlockPos pos, int[] face) {
+		return pos.m_7918_(face[0], face[1], face[2]);
+	}
+
+	/**
+	 * Every position holding block within two blocks per axis of centre, the 5×5×5 cube a
+	 * particle can reach in one 10-tick step.
+	 */
+	private static List<BlockPos> around(BlockPos centre, Block block) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+					if (at(centre.m_7918_(dx, dy, dz)) == block)
+						found.add(centre.m_7918_(dx, dy, dz));
+		return found;
+	}
+
+	/**
+	 * Follows a particle for the given number of 10-tick steps. Each step it must be found exactly
+	 * once in the cube around its last seen spot, absent must not appear in that cube, and a spot
+	 * it leaves must be air. Returns how many steps it moved.
+	 */
+	private static int track(BlockPos start, Block particle, Block absent, int steps) {
+		BlockPos pos = start;
+		int moves = 0;
+		for (int step = 0; step < steps; step++) {
+			tick(10);
+			BlockPos from = pos;
+			List<BlockPos> found = around(from, particle);
+			assertEquals(1, found.size());
+			assertEquals(List.of(), around(from, absent));
+			pos = found.get(0);
+			if (!pos.equals(from)) {
+				moves++;
+				assertTrue(overworld().m_46859_(from));
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * Surrounds centre with under on the face below it and f_50069_ on the other five faces.
+	 */
+	private static void box(BlockPos centre, Block under) {
+		for (int[] face : FACES)
+			set(near(centre, face), face[1] == -1 ? under : Blocks.f_50069_);
+	}
+
+	private static void assertBoxed(BlockPos centre, Block under) {
+		for (int[] face : FACES)
+			assertSame(face[1] == -1 ? under : Blocks.f_50069_, at(near(centre, face)));
 	}
 
 	@Test
@@ -101,25 +154,10 @@
 	void corruptParticleMovesOneStepOrStaysAndLeavesAir() {
 		BlockPos pos = new BlockPos(1000, 10, 0);
 		set(pos, MurrayModBlocks.CORRUPT_PARTICLE.get());
-		int moves = 0;
 		// Forty 10-tick steps. Each step searches a 5×5×5 cube around the last seen spot, so the
-		// particle must stay within two blocks per axis per step and must never appear twice.
-		for (int step = 0; step < 40; step++) {
-			tick(10);
-			BlockPos from = pos;
-			List<BlockPos> found = new ArrayList<>();
-			for (int dx = -2; dx <= 2; dx++)
-				for (int dy = -2; dy <= 2; dy++)
-					for (int dz = -2; dz <= 2; dz++)
-						if (at(from.m_7918_(dx, dy, dz)) == MurrayModBlocks.CORRUPT_PARTICLE.get())
-							found.add(from.m_7918_(dx, dy, dz));
-			assertEquals(1, found.size());
-			pos = found.get(0);
-			if (!pos.equals(from)) {
-				moves++;
-				assertTrue(overworld().m_46859_(from));
-			}
-		}
+		// particle must stay within two blocks per axis per step, must never appear twice and
+		// must never turn back into a plain particle.
+		int moves = track(pos, MurrayModBlocks.CORRUPT_PARTICLE.get(), MurrayModBlocks.PARTICLE.get(), 40);
 		assertTrue(moves > 20, "moves: " + moves);
 	}
 
@@ -128,27 +166,29 @@
 		BlockPos boxed = new BlockPos(2000, 10, 0);
 		set(boxed, MurrayModBlocks.PARTICLE.get());
 		// Boxed in by f_50069_ on all six faces, the particle has nowhere to go and must still be
-		// there after 200 ticks.
-		for (int[] face : FACES)
-			set(boxed.m_7918_(face[0], face[1], face[2]), Blocks.f_50069_);
+		// there after 200 ticks, with every wall unchanged.
+		box(boxed, Blocks.f_50069_);
 		tick(200);
 		assertSame(MurrayModBlocks.PARTICLE.get(), at(boxed));
+		assertBoxed(boxed, Blocks.f_50069_);
 
 		BlockPos open = new BlockPos(2100, 10, 0);
 		set(open, MurrayModBlocks.PARTICLE.get());
-		tick(10);
-		// assertNotEquals is used because a free particle may have moved away and left something
-		// else at open.
-		assertNotEquals(MurrayModBlocks.CORRUPT_PARTICLE.get(), at(open));
+		// Twenty 10-tick steps away from any corruption grass: the free particle wanders through
+		// air as a single block, never turns corrupt anywhere in the cube it can reach, and moves
+		// at least once.
+		int moves = track(open, MurrayModBlocks.PARTICLE.get(), MurrayModBlocks.CORRUPT_PARTICLE.get(), 20);
+		assertTrue(moves > 0, "moves: " + moves);
 
 		BlockPos corrupted = new BlockPos(2200, 10, 0);
 		// The neighbours go in before the particle, so it is boxed from its first tick, with
 		// corruption grass only underneath.
-		for (int[] face : FACES)
-			set(corrupted.m_7918_(face[0], face[1], face[2]), face[1] == -1 ? MurrayModBlocks.CORRUPTION_GRASS.get() : Blocks.f_50069_);
+		box(corrupted, MurrayModBlocks.CORRUPTION_GRASS.get());
 		set(corrupted, MurrayModBlocks.PARTICLE.get());
 		tick(10);
 		assertSame(MurrayModBlocks.CORRUPT_PARTICLE.get(), at(corrupted));
+		// Turning corrupt happens in place: the box is untouched, the grass underneath included.
+		assertBoxed(corrupted, MurrayModBlocks.CORRUPTION_GRASS.get());
 	}
 
 	@Test
@@ -194,8 +234,8 @@
 		// The three worm neighbours cycle by i % 3, so each covers two faces. The six sponge
 		// neighbours take one face each.
 		for (int i = 0; i < 6; i++) {
-			set(worm.m_7918_(FACES[i][0], FACES[i][1], FACES[i][2]), wormBlocks.get(i % wormBlocks.size()));
-			set(sponge.m_7918_(FACES[i][0], FACES[i][1], FACES[i][2]), spongeBlocks.get(i));
+			set(near(worm, FACES[i]), wormBlocks.get(i % wormBlocks.size()));
+			set(near(sponge, FACES[i]), spongeBlocks.get(i));
 		}
 		set(worm, MurrayModBlocks.SANDWORM.get());
 		set(sponge, MurrayModBlocks.SPONGE.get());
@@ -204,9 +244,9 @@
 		assertTrue(overworld().m_46859_(sponge));
 		for (int i = 0; i < 6; i++) {
 			Block wormWas = wormBlocks.get(i % wormBlocks.size());
-			assertSame(wormNeighbours.get(wormWas) ? MurrayModBlocks.SANDWORM.get() : wormWas, at(worm.m_7918_(FACES[i][0], FACES[i][1], FACES[i][2])));
+			assertSame(wormNeighbours.get(wormWas) ? MurrayModBlocks.SANDWORM.get() : wormWas, at(near(worm, FACES[i])));
 			Block spongeWas = spongeBlocks.get(i);
-			assertSame(spongeNeighbours.get(spongeWas) ? MurrayModBlocks.SPONGE.get() : spongeWas, at(sponge.m_7918_(FACES[i][0], FACES[i][1], FACES[i][2])));
+			assertSame(spongeNeighbours.get(spongeWas) ? MurrayModBlocks.SPONGE.get() : spongeWas, at(near(sponge, FACES[i])));
 		}
 	}
 
